The checkout tests cover backing out of a card payment only on the bank's 3-D page. Nothing checks what happens when a customer goes back from the SMS code screen without entering a code. Add that case: no order may be placed, the cart must be kept, and the same cart must still be payable with the right code afterwards.

The check after a cancelled 3-D payment should also be stricter. It should allow time for a wrongly placed order to arrive before counting orders, and it should confirm that the cart survives.

The 3-D test already walks out of a payment. It sends "cancel" to the bank page, idles the main looper, presses back through onBackPressedDispatcher, and then checks that confirmButton exists and that StubServer.store.orders.size is 6. That sequence is written inline in the one test that needs it. The card number 4543590000000006 used there leads to the bank page, so the SMS code screen is never the one being left.

That gap matters because leaving the code screen is an ordinary thing for a customer to do: the message is slow, or they change their mind. The summary then receives a result from a payment window that charged nothing. If it treated that result as success, an unpaid order would go out. If it dropped the cart, the customer would have to start again. Neither mistake would be noticed on the code path today.

The existing check after the cancel is also weaker than it looks. It polls until confirmButton is found and reads the order count straight away. The summary was on screen before the payment window opened, so the button is probably there at the first poll. Suppose the summary wrongly sends an order when it gets the cancelled result, and the order reaches the store a moment later. The present lines read 6 and that assertion passes, although the store is about to hold 7. With a call to settle() before the count, the late order has time to arrive, the assertion reads 7 instead of 6, and the test fails where the fault is.

I want both tests to leave the window in the same way and to hold the outcome to the same standard, so I put each of those in a small helper next to bankPage. The leave helper keeps the looper idle before the back press, because the web view still has to handle the cancel redirect, and the extra idle does no harm on the code screen. The other helper waits for confirmButton, settles, and then checks the order count and the cart. I could add a flag to paymentWindow that makes it press back by itself, but the tests pass their steps in as a lambda, and leaving is simply one more step. A flag would also have to say when to press back relative to the other steps.

For the cart I check a concrete value rather than only that the cart exists. The product 101 line must still have quantity 2, which is what the default cart should contain. Taking the lines before the payment and comparing them afterwards is less reliable, because cartLines probably hands out the store's own maps, and a map that was changed in place would still equal itself.

The new test uses the card 5406675406675403, which the summary shows as 540667******5403 and which leads to the code screen. It waits for pin_text before leaving, so the back press really happens on that screen and not while the window is still loading. After the shared check it confirms the same summary again and types 482913. The store must then hold 7 orders, the last one with payment_type 3, and cartLines() must be null. This second half shows that an abandoned payment does not block the next one.

One assumption remains to be checked: back on the code screen should finish PaymentActivity directly, as it does after a cancelled bank page. If the app asked for confirmation there, paymentWindow would probably fail while waiting for the window to finish, so the test would not pass silently.

The 3-D test keeps both of its checks, now inside the shared helper, and gains the settling time and the cart check. The cost is a slightly longer run for the two tests that leave a payment. The comment at the top of the file describes what is done inside paymentWindow(), so it should mention leaving the window as well.

@@ -5,7 +5,8 @@
  * StubServer.store. idleUntil is polled until the screens' asynchronous loads and the store agree,
  * and settle() gives late loads time to finish before a tap. Card payments go through
  * paymentWindow(), which does the system's part of starting PaymentActivity for a result and
- * returning that result. Inside it, bankPage() acts as the browser on the 3-D page.
+ * returning that result. Inside it, bankPage() acts as the browser on the 3-D page, and leave()
+ * goes back out of the window before anything is charged.
  */
 package com.calteza.ui.cart
 
@@ -181,6 +182,23 @@
         web!!.webViewClient.shouldOverrideUrlLoading(web!!, next!!)
     }
 
+    /** The customer goes back out of the payment window; paymentWindow then waits for it to finish. */
+    private fun leave(payment: PaymentActivity) {
+        // Lets the screen handle what has just reached it, such as the bank's cancel redirect,
+        // before back is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        payment.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** After leaving a payment for the default cart: the summary can be confirmed again, no order is made, the cart is kept. */
+    private fun assertNotPlaced(activity: MainActivity) {
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.confirmButton) != null })
+        // An order placed by mistake would reach the store only a moment after the window's result.
+        settle()
+        assertEquals(6, StubServer.store.orders.size)
+        assertEquals(2, (cartLines()!!.first { it["product"] == "101" }["quantity"] as Number).toInt())
+    }
+
     /** The seed customer's wallet: linked, with one card. */
     private fun wallet(number: String) {
         // Puts a linked account with one card in customer 1's wallet, and bank_ica is the number's
@@ -401,6 +419,26 @@
     }
 
     @Test
+    fun leavingTheCodeScreenPlacesNoOrderAndTheKeptCartCanStillBePaid() {
+        wallet("5406675406675403")
+        val activity = summary(cart())
+        assertTrue(idleUntil { text(activity, R.id.cardNumberText) == "540667******5403" })
+        activity.findViewById<View>(R.id.confirmButton)!!.performClick()
+        paymentWindow(activity) { payment ->
+            // Back is pressed on the code screen itself, with no code typed.
+            assertTrue(idleUntil { payment.findViewById<View>(R.id.pin_text) != null })
+            leave(payment)
+        }
+        assertNotPlaced(activity)
+
+        activity.findViewById<View>(R.id.confirmButton)!!.performClick()
+        paymentWindow(activity) { payment -> typeCode(payment, "482913") }
+        assertTrue(idleUntil { StubServer.store.orders.size == 7 })
+        assertEquals(3, (StubServer.store.orders.last()["payment_type"] as Number).toInt())
+        assertNull(cartLines())
+    }
+
+    @Test
     fun aCancelled3DSecurePageLeavesTheOrderUnplacedAndAnApprovedOnePlacesIt() {
         wallet("4543590000000006")
         val activity = summary(cart())
@@ -408,15 +446,9 @@
         activity.findViewById<View>(R.id.confirmButton)!!.performClick()
         paymentWindow(activity) { payment ->
             bankPage(payment, "cancel")
-            // Lets the web view handle the cancel redirect before back is pressed.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Back finishes the payment window, which is what paymentWindow waits for before
-            // returning.
-            payment.onBackPressedDispatcher.onBackPressed()
+            leave(payment)
         }
-        // The summary is still shown after the cancel, so it can be confirmed again.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.confirmButton) != null })
-        assertEquals(6, StubServer.store.orders.size)
+        assertNotPlaced(activity)
 
         activity.findViewById<View>(R.id.confirmButton)!!.performClick()
         paymentWindow(activity) { payment -> bankPage(payment, "482913") }
